The consumer picks its callback from the int passed at construction, but it never checks that int. Any name it does not know, including negatives and anything above 28, silently goes to the AgreementEventHandler branch. A receiver of the wrong type is not caught until a value arrives, and then it fails inside the Rx stream.

A wrong name or a mismatched receiver should be rejected when the consumer is built, with a message naming the expected type, so wiring mistakes show up where they are made. Unknown names should never be routed anywhere.

The class holds a final int `name` and a final Object `receiver`. `accept` switches on `name` and casts `receiver` to whatever type that case needs. Cases 0 to 11 cast to CameraFragmentViewModelInvoker, 12 to 15 to MainActivityViewModelInvoker, 16 to 20 to MenuViewModelCallback, 21 to SplashViewModel, 22 and 23 to ChannelCallback, 24 and 25 to ResponseForwarder, and 26 to 28 to AgreementEventHandler. The constructor stores both fields without looking at them.

Two weaknesses follow from that. The first is the `default` branch. It does the same thing as cases 26 to 28, so a name the switch was never written for is treated as an agreement event. A typo such as 29, or a negative number, does not fail. It quietly calls an AgreementEventHandler if the receiver happens to be one, or throws a ClassCastException that says nothing about the real mistake. The second weakness is stated openly in the field's Javadoc: a receiver that does not match its name only fails when `accept` runs. By then the consumer is inside a subscription, so the exception goes to the stream's error path, or to the global error hook if the subscriber has none. That is far from the line that paired the wrong receiver with the wrong number.

Both problems have one cause: the contract between `name` and the receiver type is only enforced lazily, one cast at a time. The fix is to check that contract once, in the constructor, and refuse to build an instance that could never work. Since both fields are final, an instance that passes the check keeps a valid pairing for its whole life.

I want one place that maps a name to its receiver type, so I add a private static helper that returns the Class `accept` will cast to, or null for names no case handles. The ranges in the helper follow the switch exactly: 0–11, 12–15, 16–20, 21, 22–23, 24–25 and 26–28. The constructor asks the helper for the expected class. It throws IllegalArgumentException("Unknown consumer name: " + name) when the helper returns null, and a second IllegalArgumentException when `expected.isInstance(receiver)` is false. That message names the number, the expected class and the actual class.

I considered making the `default` branch throw and leaving the constructor alone. That would stop unknown names from being routed, but it would still fail late, inside the stream. The Javadoc already admits that late failure is the problem. I also considered replacing the int with an enum. That would break every caller that passes a literal, and the Kotlin callers build the consumer with plain ints, so a compatible check is the better choice.

With the constructor validating, the `default` branch can no longer be reached. I still keep a branch there, because Java needs nothing in particular but a silent fall-through would hide a future mismatch between the helper and the switch. It now throws IllegalStateException with the unknown name, so if someone later adds a case to one place but not the other, the mistake is loud.

Null receivers deserve a thought. Today a null receiver passes every cast, and it then fails with a NullPointerException on the direct `invoke` calls in cases 22 to 28. The static helpers probably dereference it as well. `isInstance(null)` is false, so a null receiver is now rejected at construction with "but got null". Names 22 to 28 cannot work with a null receiver, so I do not think any caller relies on passing one. That still has to be checked for the Kotlin call in the scroll-touch listener, whose arguments I have not traced.

One example under the present code: `new ViewModelActionConsumer(handler, 29)`, where handler is an AgreementEventHandler, constructs fine. Each emission then goes through `default` and calls `handler.invoke(arg)`, as if 29 were a valid agreement event. Under the new code the constructor throws IllegalArgumentException with "Unknown consumer name: 29", and the same happens for -1.

A second example pairs a ResponseForwarder with name 22. Today it constructs, and the first emitted value throws ClassCastException from the `(ChannelCallback) receiver` cast inside `accept`. Under the new code the constructor throws "Consumer name 22 needs a app.mapping.ChannelCallback receiver but got welcome.viewmodel.ResponseForwarder". The existing welcome view model builds consumers with a ResponseForwarder and names 24 and 25. The helper maps both names to ResponseForwarder, so those calls pass and behave exactly as before.

Several comments become false and need mending. The field Javadoc must now say that the pairing is checked at construction and that a mismatch throws IllegalArgumentException there. The line comment on `name` should state the allowed range. The comment before case 26 currently says every other name, including negatives and values above 28, calls the AgreementEventHandler. After the change that is wrong, so it should say only 26 to 28 do, and that the default branch is unreachable. The header comment gains one sentence noting that the constructor rejects unknown names and mismatched receivers. The per-case calls in `accept` stay as they are.

A test should pin down several things. Every name from 0 to 28 must accept an instance of its expected type and deliver to the same callback as before; the welcome view model pairings, 24 and 25 with ResponseForwarder, are a good concrete check. Names -1 and 29 must throw IllegalArgumentException with "Unknown consumer name". A receiver of the wrong type must throw at construction, with the expected class in the message; for example, MenuViewModelCallback with name 3 and SplashViewModel with name 22. A null receiver must throw at construction for any name. Boundary names deserve their own checks: 11 and 12 switch from camera to main-activity invoker, 15 and 16 switch to the menu callback, and 20 and 21 switch to the splash view model. An off-by-one in the helper would show up there first.

@@ -3,7 +3,8 @@
  * at construction. The receiver is stored as a plain Object and cast in each case to the type that
  * callback expects: a camera or main-activity invoker, MenuViewModelCallback, SplashViewModel,
  * ChannelCallback, ResponseForwarder or AgreementEventHandler. accept returns nothing, so the
- * callback's effect is the only outcome.
+ * callback's effect is the only outcome. The constructor rejects names no case handles and
+ * receivers whose type does not match the name.
  */
 package com.dalratix.q.viewmodel;
 
@@ -14,18 +15,56 @@
 import io.reactivex.functions.Consumer;
 
 public final class ViewModelActionConsumer implements Consumer {
-  // selects which callback receives the value
+  // selects which callback receives the value; always 0 to 28
   public final int name;
 
   /**
-   * Its real type must agree with name; a name paired with the wrong receiver fails with
-   * ClassCastException only when accept runs, not at construction.
+   * Its real type must agree with name; the constructor checks the pairing and throws
+   * IllegalArgumentException for a mismatch, so accept never meets a receiver of the wrong type.
    */
   public final Object receiver;
 
   public ViewModelActionConsumer(Object receiver, int name) {
+    Class<?> expected = expectedReceiverType(name);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown consumer name: " + name);
+    }
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Consumer name " + name + " needs a " + expected.getName() + " receiver but got "
+              + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
     this.name = name;
     this.receiver = receiver;
+  }
+
+  /**
+   * Returns the receiver type that accept casts to for the given name, or null when no case
+   * handles it.
+   */
+  private static Class<?> expectedReceiverType(int name) {
+    if (name >= 0 && name <= 11) {
+      return CameraFragmentViewModelInvoker.class;
+    }
+    if (name >= 12 && name <= 15) {
+      return MainActivityViewModelInvoker.class;
+    }
+    if (name >= 16 && name <= 20) {
+      return MenuViewModelCallback.class;
+    }
+    if (name == 21) {
+      return SplashViewModel.class;
+    }
+    if (name == 22 || name == 23) {
+      return ChannelCallback.class;
+    }
+    if (name == 24 || name == 25) {
+      return ResponseForwarder.class;
+    }
+    if (name >= 26 && name <= 28) {
+      return AgreementEventHandler.class;
+    }
+    return null;
   }
 
   @Override
@@ -118,8 +157,8 @@
       case 25:
       ((ResponseForwarder) receiver).invoke(arg);
       break;
-      // Cases 26 to 28 and every other name, including negatives and values above 28, call the
-      // AgreementEventHandler.
+      // Cases 26 to 28 call the AgreementEventHandler. The constructor admits no other name, so
+      // the default case cannot be reached.
       case 26:
       ((AgreementEventHandler) receiver).invoke(arg);
       break;
@@ -130,7 +169,7 @@
       ((AgreementEventHandler) receiver).invoke(arg);
       break;
       default:
-      ((AgreementEventHandler) receiver).invoke(arg);
+      throw new IllegalStateException("Unknown consumer name: " + name);
     }
   }
 }
